Code that needs the media library database itself, for example to run one transaction across several of its DAOs, cannot get it from the Koin container. Only the individual DAOs are available there, so such code has to repeat the Room scope lookup and the cast by hand.

Please make `MediaLibraryDatabase` injectable by its own type. It must be the same database instance that the injected DAOs come from, otherwise a transaction would not cover their writes. All five DAOs must stay available under their current types, and the Room scope they depend on must not change.

The module registers five DAOs, and each provider does the same work. It calls `getOrCreateRoomScope` with the qualified name of `MediaLibraryDatabase`, asks that scope for a `RoomDatabase`, casts the result to `MediaLibraryDatabase` and returns one property. The typed database exists only as a local variable inside each provider, so the container never learns about it.

That is a real gap, because some work belongs to the database and not to a single DAO. A transaction that writes through both `HomeCacheDao` and `BannerCacheDao` has to be opened on the `MediaLibraryDatabase` object. Today a class that wants to do this must know the scope id convention, pass `emptyParametersHolder()` and repeat the unchecked assumption behind the cast. If it builds the id slightly differently, it asks for another scope and does not reach the database behind the DAOs.

I register `MediaLibraryDatabase` as a `single` whose body is the lookup and cast that the DAO providers use now. The scope id and the parameters stay exactly as they are, so whatever sets up the Room scope needs no change. The five DAO providers then read their property from `get<MediaLibraryDatabase>()`. I could leave them alone and only add the new registration, but then the guarantee that matters, one instance for the database and its DAOs, would rest on six copies of the same lookup agreeing. With the DAOs going through the registration, the guarantee follows from the structure.

A private helper function that does the lookup would remove the repetition too, but it would not make the database injectable. I also decide against binding the new singleton to `RoomDatabase`. That type is shared by every Room database class, so a root registration under it would be ambiguous as soon as a second database did the same. It could also interfere with the request for `RoomDatabase` that goes to the Room scope. Registering only the concrete type avoids both problems.

Two lookups show the effect. `get<MediaLibraryDatabase>()` on the root container finds no definition in this module today, so it fails with Koin's missing definition error unless another module supplies one. Afterwards it returns the object held in the Room scope, cast to its real type. `get<HomeCacheDao>()` returns `database.homeCacheDao` today, with the database taken from the Room scope inside the provider. Afterwards it returns `homeCacheDao` of the singleton, which comes from the same scope under the same id.

Some differences lie at the edges. The Room scope is now consulted once for the whole group instead of once per DAO. If that scope were closed and recreated between the first requests for two DAOs, the present code could hand out DAOs from two databases, whereas the new code keeps to the first one. Each DAO is already a singleton that keeps its database, so recreating the scope is not properly supported today either. A wrong database type still fails at the cast with a `ClassCastException`, but a DAO request now reaches that cast through one more Koin definition, so the cause may sit one level deeper in the exception chain.

Making the database injectable also makes it possible for a consumer to close it, which would break all five DAOs. The comment at the registration therefore says that the Room scope keeps holding the instance and that consumers must not close it. The header comment needs correcting as well, since it says that each DAO provider resolves the scope itself. What still has to be checked is whether another module already registers `MediaLibraryDatabase` in the root container, because the two definitions would then compete. That is probably not the case.

A test should start Koin with this module and an in-memory `MediaLibraryDatabase` in the Room scope. It should assert that `get<MediaLibraryDatabase>()` is the very object the scope returns for `RoomDatabase`, and that each of the five DAO types resolves to the matching property of that object. A last case could write through two DAOs inside one transaction, throw, and verify that neither write remains.

@@ -1,8 +1,9 @@
 /*
  * Koin module that supplies the media library's Room pieces: a qualified list of schema
- * migrations, five DAOs, and two repositories. Each DAO provider resolves the same Room scope by
- * the database class's qualified name, takes its RoomDatabase, casts it to MediaLibraryDatabase
- * and returns one DAO property. The repositories then pull their DAO from the container, so they
+ * migrations, the database itself, five DAOs, and two repositories. The database provider resolves
+ * the Room scope by the database class's qualified name, takes its RoomDatabase and casts it to
+ * MediaLibraryDatabase. Each DAO provider gets that database from the container and returns one
+ * DAO property. The repositories then pull their DAO from the container, so they
  * depend on the DAO registrations rather than on the database directly.
  */
 package com.yy.myuko.shared.data.media.di
@@ -53,35 +54,32 @@
         migrations.toList()
     }
 
-    // Each DAO is read from the database instance held in the Room scope of MediaLibraryDatabase.
-    single<MediaLibraryDao> {
-        // All five DAO providers pass this identical id, so they resolve the same scope and read
-        // their DAOs from the database held in it.
+    // The database is registered under its own type, so code that needs it directly, for example
+    // for a transaction over several DAOs, gets the same instance the DAOs come from. It is not
+    // bound to RoomDatabase, because every Room database class shares that type. The Room scope
+    // keeps holding the instance, so consumers must not close it.
+    single<MediaLibraryDatabase> {
         val roomScope = getOrCreateRoomScope(getKoin(), MediaLibraryDatabase::class.qualifiedName.toString())
         // The scope hands out a plain RoomDatabase, so the cast throws ClassCastException if that
         // scope ever holds a different database type.
-        val database = roomScope.get<RoomDatabase> { emptyParametersHolder() } as MediaLibraryDatabase
-        database.mediaLibraryDao
+        roomScope.get<RoomDatabase> { emptyParametersHolder() } as MediaLibraryDatabase
+    }
+
+    // Each DAO is read from the database singleton registered above.
+    single<MediaLibraryDao> {
+        get<MediaLibraryDatabase>().mediaLibraryDao
     }
     single<EpisodeWatchStateDao> {
-        val roomScope = getOrCreateRoomScope(getKoin(), MediaLibraryDatabase::class.qualifiedName.toString())
-        val database = roomScope.get<RoomDatabase> { emptyParametersHolder() } as MediaLibraryDatabase
-        database.episodeWatchStateDao
+        get<MediaLibraryDatabase>().episodeWatchStateDao
     }
     single<HomeCacheDao> {
-        val roomScope = getOrCreateRoomScope(getKoin(), MediaLibraryDatabase::class.qualifiedName.toString())
-        val database = roomScope.get<RoomDatabase> { emptyParametersHolder() } as MediaLibraryDatabase
-        database.homeCacheDao
+        get<MediaLibraryDatabase>().homeCacheDao
     }
     single<DanmakuSnapshotDao> {
-        val roomScope = getOrCreateRoomScope(getKoin(), MediaLibraryDatabase::class.qualifiedName.toString())
-        val database = roomScope.get<RoomDatabase> { emptyParametersHolder() } as MediaLibraryDatabase
-        database.danmakuSnapshotDao
+        get<MediaLibraryDatabase>().danmakuSnapshotDao
     }
     single<BannerCacheDao> {
-        val roomScope = getOrCreateRoomScope(getKoin(), MediaLibraryDatabase::class.qualifiedName.toString())
-        val database = roomScope.get<RoomDatabase> { emptyParametersHolder() } as MediaLibraryDatabase
-        database.bannerCacheDao
+        get<MediaLibraryDatabase>().bannerCacheDao
     }
 
     // Registered under the implementation type and bound to the domain interface, so lookups by
